Deleting several jobs from the NE job table stops at the first job the server does not delete. The jobs after it are never sent. The jobs already deleted before it are not refreshed in the NE or job group views. The user sees only a generic delete error, with no hint of which jobs are affected.

A failure on one job should not stop the rest of the selection. The views should show every job that was actually deleted. The error shown afterwards should name the jobs that could not be deleted, so the user knows what is still there.

Today doConstruct walks the jobs list and sends one CMD_ACTION_DeleteJob command per job, each with that job's own group. When a reply is a List, it keeps the last JobResultWrapper of that reply and adds it to jobResultList. When a reply is anything else, it returns at once: the reply itself, or a plain Object if the reply was null. finished then shows the jobs_delete_error text through its NONE branch or its last branch. Only when every job came back as a List does finished get the result list and call updateNEClient and pureUpdateClient with code 3.

That early return is the weak spot for any multi-job selection. Take three selected jobs A, B and C, where the server deletes A, answers NONE for B, and would delete C. The loop sends A and adds A's wrapper to jobResultList. It sends B, sees NONE, and returns NONE. C is never sent. finished sees NONE and shows the bare error text. The views are not refreshed at all, so A's row still sits in the NE view although the server has removed it. The user cannot tell from the dialog whether nothing, one job or two jobs failed.

What I want is for the loop to carry on past a failed job. It should remember which jobs failed, return the wrappers of the jobs that were deleted, and let finished both refresh the views for those and report the failures by job. The class already has the pieces: MeasurementJob has getJobId, which actionPerformed already prints, and DialogTool.showInfoDialog with the jobs_delete_error text is the established way this action reports a failed delete.

For the bookkeeping I am adding a failedJobs field next to jobs, jobGroup and jobGroups. doConstruct runs on the worker and finished runs afterwards, and the only channel between them is the Object result. I could encode failures into that result, for example a list mixing wrappers and failed jobs, or a two-element array. That would change what finished and the existing test receive: the test expects doConstruct to give back a List of size 2 for two deleted jobs, and it must keep getting exactly that. A field matches how this class already shares state between its steps, and it leaves the returned list holding only JobResultWrapper objects, which is what updateNEClient and pureUpdateClient are given today. doConstruct assigns a fresh list to failedJobs at its start, so a second delete through the same action instance never reports the failures of the first one.

Inside the loop, a non-List reply now adds the current job to failedJobs, remembers the reply in a local failedReply (a null reply still becomes a plain Object, as today), and moves on with continue. The List path is left as it is, including keeping only the last element of the reply.

After the loop the order of returns matters. If jobResultList has anything, it is returned even when some jobs failed, so the deleted ones get refreshed. If it is empty but a failed reply was seen, that reply is returned, so finished takes the same NONE or last branch as before when every job failed. Only when nothing was sent at all, because cmd was null, does doConstruct still return null and finished stay silent. That keeps the all-failed and no-executor outcomes where they are today.

A second example is the single-job case where the reply is null. Today doConstruct returns a plain Object and finished shows jobs_delete_error through the last branch. With the new lines failedJobs holds that job, jobResultList is empty, and failedReply is the plain Object. The same branch is taken. The only difference is that the dialog text now carries the job's id in parentheses after the error text.

The error text is built by one small helper used by all three dialog calls in finished. It returns TextResource.getText("jobs_delete_error") unchanged when failedJobs is empty. Otherwise it appends the ids of the failed jobs, comma separated, in parentheses. I use a StringBuffer and append the value from getJobId directly, since that works whatever type the id has, the same way the existing println concatenates it. I am not adding a new text key. A new key would need entries in the resource files, and the existing error sentence plus the ids is enough for the user to find the rows.

In the List branch of finished, the two updates run first with the partial result list, exactly as they do for a full one. If failedJobs is not empty, the error dialog comes after them. Running the refresh first means the user already sees the deleted rows gone when the dialog names the ones that remain. For A, B and C from the first example, the NE view gets the wrappers for A and C, the group table is refreshed for the selected group as before, and the dialog reads the delete error followed by B's id.

Some things stay as they are on purpose. actionPerformed, the confirmation and the group checks are untouched, and so is the NONE branch's role of handling a NONE that arrives when every job failed. The group table is still refreshed for whatever group is selected there, not for the deleted jobs' groups. That is a separate matter and the comment there already says so. jobResultWrapper is still declared once outside the loop, so an empty List reply still adds the previous job's wrapper, or null for the first job, just as before.

Several comments become false and need rewording: the class header, which describes doConstruct collecting one result per job; the doConstruct javadoc, which lists its return values; the comment inside the loop about passing a non-List reply on; and the comment in finished about how a null reply reaches the last branch. Each has to describe the continue-and-record behaviour and the new return order. The new field gets its own javadoc stating that it is reset per run and read by finished.

One more point on threading. failedJobs is written in doConstruct and read in finished. The worker probably calls finished only after doConstruct has returned, as it must already for the returned object to be meaningful, so reading the field there is safe in the same way jobs is safe to read in doConstruct.

For tests, the existing case with two successful deletes must still get a List of size 2, and failedJobs must be empty after it. New cases should have a command executor that fails the middle one of three jobs. doConstruct should return a List of two wrappers, all three commands should have been sent, and failedJobs should hold exactly the middle job. When every job fails, the result should be the failed reply rather than a List, and failedJobs should list every job. A null reply should still come back as a non-null, non-List object. A test on the helper should show the plain error text when there are no failures and the text followed by the ids otherwise.

@@ -3,9 +3,11 @@
  * actionPerformed checks the job-management right, reads the selection into the jobs field, tests
  * for a group, asks the user to confirm and then starts a UTSwingWorker with this action as its
  * task. doConstruct reads jobs and sends each job with its own group, collecting one result per
- * job; finished handles a null, NONE, List or other result and, for a List, refreshes the NE view
- * and then the job group view. The jobs and jobGroup fields are shared by these steps, so jobs
- * must be filled before the worker starts.
+ * deleted job and recording the jobs whose command failed, so that one failure does not stop the
+ * remaining deletions; finished handles a null, NONE, List or other result, for a List refreshes
+ * the NE view and then the job group view, and names the failed jobs in the delete error. The
+ * jobs, jobGroup and failedJobs fields are shared by these steps, so jobs must be filled before
+ * the worker starts.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -52,6 +54,11 @@
      */
     List jobs = null;
     List jobGroups = new ArrayList();
+    /**
+     * The jobs whose delete command got no List reply in the last doConstruct run. It is reset at
+     * the start of each run and read by finished to name these jobs in the delete error.
+     */
+    List failedJobs = new ArrayList();
     MeasurementObject ne = null;
 
     public DeleteNEJobAction()
@@ -127,10 +134,11 @@
         if (obj == null)
             return;
         
-        // doConstruct turns a null reply into a plain Object, so such a failed command reaches the
-        // last branch and shows the same delete error as NONE.
+        // When no job was deleted, doConstruct passes on the last failed reply, turning a null one
+        // into a plain Object, so such a failure reaches the last branch and shows the same delete
+        // error as NONE, followed by the IDs of the failed jobs.
         if (obj instanceof NONE)
-        	DialogTool.showInfoDialog(((MainFrame)getDefaultFrame()).getJobTablePanel(), TextResource.getText("jobs_delete_error"));
+        	DialogTool.showInfoDialog(((MainFrame)getDefaultFrame()).getJobTablePanel(), getDeleteErrorText());
         else if (obj instanceof List)
         {
             // The NE view is updated first; the group table is then refreshed for whatever group
@@ -140,18 +148,27 @@
             
         	jobGroup = (JobGroup)MainFrame.getInstance().getJobTablePanel().getJobGroupCommonTablePanel().getSelectedObject();
             pureUpdateClient(jobGroup, (List) obj, 3); 
+
+            // Some jobs may have failed while the others were deleted; the views above show the
+            // deleted ones, and the failed ones are named here.
+            if (failedJobs.size() != 0)
+            	DialogTool.showInfoDialog(((MainFrame)getDefaultFrame()).getJobTablePanel(), getDeleteErrorText());
         }        
         else
-        	DialogTool.showInfoDialog(((MainFrame)getDefaultFrame()).getJobTablePanel(), TextResource.getText("jobs_delete_error"));        
-    }
-
-    /**
-     * Sends one command per job, each with that job's own group. It returns a list with one result
-     * wrapper per job, a non-List object if a reply is not a List, or null if nothing was added.
+        	DialogTool.showInfoDialog(((MainFrame)getDefaultFrame()).getJobTablePanel(), getDeleteErrorText());        
+    }
+
+    /**
+     * Sends one command per job, each with that job's own group. A job whose reply is not a List
+     * is recorded in failedJobs and the remaining jobs are still sent. It returns a list with one
+     * result wrapper per deleted job, the last non-List reply (a plain Object for a null reply) if
+     * no job was deleted, or null if nothing was sent.
      */
     public Object doConstruct()
     {
     	CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
+    	Object failedReply = null;
+    	failedJobs = new ArrayList();
     	List jobResultList = new ArrayList();
     	JobResultWrapper jobResultWrapper = null;
     	Object[] paras = null;
@@ -173,10 +190,15 @@
     		if (cmd != null)
     		{
     			obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_DeleteJob, paras);
-    			// A reply that is not a List is passed on so that finished shows the delete error.
+    			// A reply that is not a List marks this job as failed; the loop goes on with the
+    			// next job so that one failure does not keep the others from being deleted.
+    			if (!(obj instanceof List))
+    			{
+    				failedJobs.add(jobs.get(i));
+    				failedReply = (obj != null) ? obj : new Object();
+    				continue;
+    			}
     			// Only the last element of a List reply is kept as this job's result.
-    			if (!(obj instanceof List))
-    				return (obj != null) ? obj : new Object();
     			objList = (List) obj;
     			for (int j = 0; j < objList.size(); j ++)
     				jobResultWrapper = (JobResultWrapper) objList.get(j);
@@ -188,9 +210,32 @@
     	if (jobResultList.size() != 0)
     		return jobResultList;
     	
+    	// No job was deleted; a failed reply is passed on so that finished shows the delete error.
+    	if (failedReply != null)
+    		return failedReply;
+    	
     	return null;
     }
 
+    /**
+     * Returns the delete error text, followed by the IDs of the jobs in failedJobs when there are
+     * any, so the user can tell which of the selected jobs are still present.
+     */
+    String getDeleteErrorText()
+    {
+    	String text = TextResource.getText("jobs_delete_error");
+    	if (failedJobs.size() == 0)
+    		return text;
+    	StringBuffer ids = new StringBuffer();
+    	for (int i = 0; i < failedJobs.size(); i++)
+    	{
+    		if (i > 0)
+    			ids.append(", ");
+    		ids.append(((MeasurementJob) failedJobs.get(i)).getJobId());
+    	}
+    	return text + " (" + ids.toString() + ")";
+    }
+
     public JFrame getParentFrame()
     {
         return MainFrame.getInstance();
